On the courier return row of the refund details list, a single tap on cxsq sends the revoke request straight away. A stray touch is enough to withdraw a refund application that is already under way, and a successful reply also finishes an activity, so the user gets no chance to step back.

Please make the row ask first. The request should go out only after the user agrees, and declining should leave everything as it was. Repeated taps must not pile up questions, and a question must not outlive the row it belongs to.

The click listener on cxsq does two things in a row: it copies addressItem.order_goods_id onto the shared revokeRefundPost and then calls execute(). Nothing stands between the finger and the server. For an action that withdraws an application, that is too little, because the row is an ordinary entry in a list that people scroll and touch.

The consequences go beyond the request itself. When the reply carries code 0, the callback calls BaseApplication.INSTANCE.finishActivity() and posts an OrderItem event. So an accidental tap can end with an activity closing and a refund withdrawn. Whether a withdrawn application can be filed again depends on the server, which I have not checked, but the row should not rely on that being easy.

What I want is a plain question with two answers. The tap opens it, the positive answer sends the request, and everything else leaves the application alone. The platform AlertDialog covers this: it gives me a message, two buttons and cancelling with the back key, and it needs no new layout. The row already holds an Activity, which is the right kind of context for showing a dialog.

I considered asking for a second tap on cxsq itself, for instance by changing its label after the first one. That would keep everything inside the row, but it needs a timeout or some other way back to the first state, and a double tap would still go straight through. A dialog puts the second decision in another place on the screen, which is what protects against a stray touch.

The id should still be written to the request immediately before execute(), as it is today. One request object serves the whole adapter, so setting its field when the question opens would leave a half-prepared request lying around if the user declines. Moving both statements together into the positive button's handler keeps them adjacent, and a declined question never touches the request at all. The comment on the request object speaks of every click, so it has to speak of confirmed revokes instead.

Take an item whose order_goods_id is 58. Under the present lines, one tap on cxsq sets the request's order_goods_id to 58 and executes it, so one request leaves with no further input. Under the new lines the same tap only shows the question. Choosing the positive button then sets 58 and executes once, while choosing the negative button or pressing back executes nothing.

Now take two quick taps on cxsq with the same item. Today the listener runs twice and calls execute() twice, both times for 58. With the question in place, the second tap finds a dialog that is still showing and returns without opening another. I keep the dialog in a field and test isShowing() rather than clearing the field from a dismiss listener: dismiss notifications arrive through a posted message, and a late one could clear the reference to a newer dialog.

The dialog's lifetime needs care, because it is a window of its own and does not vanish with the row. If the activity is recreated on rotation while the question is open, the old dialog would leak. If the list is rebuilt, the question would refer to a row that is no longer on screen. In both cases the right answer is to close it without sending anything, and the user can tap again on the new row.

For that I attach an attach-state listener to the row view and dismiss the dialog when the view leaves the window. The alternative is the adapter's own detach callback, but a RecyclerView calls that when it detaches a child, not when the whole list leaves the window as the activity goes away. Listening on the view covers both. It belongs in the ViewHolder constructor beside the ButterKnife binding, since onBindViewHolder can run several times for one holder and would stack listeners there.

There is one more overlap. After the user confirms, the dialog closes and the request is in flight, so cxsq can be tapped again and a second question can open before the reply arrives. If that reply has code 0, the open question is moot, and answering it would revoke something already revoked. So the success branch dismisses any open question before it finishes an activity and posts the event. For any other code the question stays, because trying again is legitimate then.

I deliberately do not disable cxsq while a request is running. That would need a dependable signal for every ending, including network failure, and the callback here implements only onSuccess. AsyCallBack probably offers other hooks, but that has to be checked first, and a button that stays dead after a dropped connection is worse than a second deliberate confirmation.

For callers little moves. RefundDetailsActivity builds the row with an activity and the express item, and that constructor keeps its signature. The revokeRefundPost field stays public and still sends directly when executed, so any code that uses it on its own is not routed through the question. The visible difference is the dialog after tapping cxsq. Its texts are constants in the class, which keeps the change within the row, though they could move to string resources later. The file's header comment describes the tap as sending the request, so it needs to describe the question too.

A test should pin down that a tap on cxsq alone executes nothing, that the positive answer executes exactly once with the item's current order_goods_id, and that the negative answer and the back key execute nothing. It should also check that two taps show one dialog, that detaching the row view closes it without a request, and that a reply with code 0 closes an open question while another code leaves it up.

@@ -1,14 +1,17 @@
 /*
  * Supplies a one-row section for a vlayout DelegateAdapter list that shows two actions on a refund
- * being returned by courier. Tapping cxsq sends a revoke request for the item's order_goods_id
- * through the shared revokeRefundPost. When the server replies with code 0, it finishes an
- * activity through BaseApplication and posts an OrderItem event on the default EventBus. Tapping
- * wldh opens RefundLogisticsActivity with the item's refund id and store id. The item given to the
- * constructor is read at click time.
+ * being returned by courier. Tapping cxsq asks the user for confirmation, and only a positive
+ * answer sends a revoke request for the item's order_goods_id through the shared revokeRefundPost.
+ * When the server replies with code 0, it finishes an activity through BaseApplication and posts
+ * an OrderItem event on the default EventBus. Tapping wldh opens RefundLogisticsActivity with the
+ * item's refund id and store id. The item given to the constructor is read when the revoke is
+ * confirmed or when wldh is tapped.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
     private Activity activity;
     private RefundDetailExpressItem addressItem;
 
+    // Texts of the question shown before a revoke request is sent.
+    private static final String REVOKE_MESSAGE = "确定要撤销该退款申请吗？";
+    private static final String REVOKE_CONFIRM = "确定";
+    private static final String REVOKE_CANCEL = "取消";
+
+    /**
+     * The question opened last, or null before the first one. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog revokeDialog;
+
     public RefundDetailExpressView(Activity activity, RefundDetailExpressItem item) {
         this.activity = activity;
         // A linear helper lays the single row out as a plain full-width entry.
@@ -64,7 +78,7 @@
                 ((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.return_details_type, parent, false)));
     }
     /**
-     * One request object serves every click, so its order_goods_id must be set before each
+     * One request object serves every confirmed revoke, so its order_goods_id must be set before each
      * execute.
      */
     public RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
@@ -75,6 +89,8 @@
             // Only code 0 closes the screen and tells order lists to refresh through the OrderItem
             // event.
             if (info.code == 0) {
+                // A question opened again while this request was running has nothing left to revoke.
+                dismissRevokeDialog();
                 BaseApplication.INSTANCE.finishActivity();
                 EventBus.getDefault().post(new OrderItem());
             }
@@ -86,10 +102,8 @@
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is copied onto the shared request right before sending, so each tap sends
-                // the current item's id.
-                revokeRefundPost.order_goods_id = addressItem.order_goods_id;
-                revokeRefundPost.execute();
+                // Nothing is sent here; the request waits for the user's answer.
+                showRevokeDialog();
             }
         });
         holder.wldh.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,40 @@
         return 1;
     }
 
+    /**
+     * Asks whether the refund application should really be revoked. Only the positive button sends
+     * the request; the negative button and the back key just close the question.
+     */
+    private void showRevokeDialog() {
+        // Further taps while the question is open must not stack a second one on top.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(activity)
+                .setMessage(REVOKE_MESSAGE)
+                .setNegativeButton(REVOKE_CANCEL, null)
+                .setPositiveButton(REVOKE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is copied onto the shared request right before sending, so each
+                        // confirmed revoke sends the current item's id.
+                        revokeRefundPost.order_goods_id = addressItem.order_goods_id;
+                        revokeRefundPost.execute();
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Closes the question without sending anything. Does nothing when none is open.
+     */
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.refund_type_cxsq)
@@ -125,6 +173,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The dialog is a window of its own, so it has to be closed when the row goes away,
+            // whether the list drops the row or the whole screen is torn down.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissRevokeDialog();
+                }
+            });
         }
     }
 }
